Testers can point the app only at the hosts listed in the resource arrays for development or test mode. Checking a build against a local or temporary server means changing those resources and rebuilding. Testers should be able to store their own API, match and broker hosts in the app's preferences and have every endpoint follow them once the host settings are reloaded. Release mode must ignore such values so a leftover setting never redirects a normal user. A trailing slash or stray spaces in a typed host must not break the built URLs.

Today init reads "test_mode" through getHostTestMode and maps "1" to index 1, "2" to index 2 and anything else to index 0. It then takes that entry from three string arrays, host_api, host_match and host_broker, and from the int array im_app_id. BASE_URL comes from host_api, BASE_ACCESS_URL from host_match, and the broker entry is the prefix of BASE_JOIN_URL and BASE_PERSONAL_JOIN_URL. Every other endpoint is BASE_URL with a fixed "/v1/..." path appended. The only way to reach a different server is to pick another index, so a tester who wants an address not in hosts.xml has to rebuild the app.

I want a small override layer that sits in front of the array reads. Each of the three hosts gets its own preference key, stored as public constants so a settings screen can write exactly the keys that init reads: KEY_CUSTOM_HOST_API, KEY_CUSTOM_HOST_MATCH and KEY_CUSTOM_HOST_BROKER. I read them with PreferenceUtils.instance().getString(key, ""), the same call shape getHostTestMode already uses, so I need no new library surface or import.

The override applies only when the mode is "1" or "2". I add isTestHostMode for that check. It uses the same two literals as the index choice in init, so "release" means the same thing in both places. If I honoured overrides in every mode, a value left behind after a test session would quietly send a release install to the wrong server. Tying the override to the test modes means switching back to "" restores the stock hosts without anyone having to clear the custom keys.

getCustomHost(key) does the reading and cleanup. It returns null in release mode and null for a missing or blank value. Otherwise it returns the value trimmed and with any trailing slashes stripped. The stripping matters because every endpoint is BASE_URL plus a path that starts with "/", and the join URLs are the broker plus "/room/%d" or "/personal/%d". A typed host ending in "/" would otherwise yield a double slash, which some servers route differently. Blank counts as unset, so clearing a text field returns the tester to the array entry instead of building URLs like "/v1/app/version" with no host.

A private pickHost(res, arrayId, index, customKey) returns the custom host when there is one and otherwise the array entry at index. The three assignments in init go through it. I keep it private because it is only an implementation step of init, while getCustomHost and the constants are what another screen would use.

One side effect needs care. When an override is present, pickHost never touches that array, so the existing comment is no longer exact. It says mode "2" makes a short array fail on read. That stays true only for arrays without an override, so I reword the comment to say so. The index computation itself is unchanged.

IM_APP_ID still comes only from im_app_id, and the WeChat and Weibo hosts stay single strings. The IM app id is an integer tied to a registered IM application, not a server address, and pointing it somewhere arbitrary makes little sense for a local server test. The field comments about those values stay correct. The comment before the endpoint block says the endpoints depend only on BASE_URL and must be built after it. That is still true, and I extend it to say BASE_URL may now come from either source.

I also add hasCustomHost, which tells a caller whether any override is currently in effect under the stored settings. A settings screen can then flag that the app is not on the stock hosts. The screen that shows "api: " + BASE_URL and "match: " + BASE_ACCESS_URL already displays whatever init chose, so it picks up the custom values without change. hasCustomHost reads the preferences at call time, not the fields. If someone stores a new value without calling init again, the flag and the fields can disagree for a moment. I say that in its doc, in the same spirit as the existing note that init must run again after "test_mode" changes.

I considered putting an override for the whole BASE_URL-derived block into a separate "custom" mode "3". That would touch the index logic and make every array need a fourth entry or special casing. Per-host overrides layered on the existing modes are smaller, keep the array contract as it is, and let a tester replace only the API host while keeping the stock match and broker hosts. I also considered rebuilding BASE_URL after the endpoints or in a separate pass. That would break the ordering the endpoint comment relies on, so the override resolves before BASE_URL is assigned and everything downstream stays untouched.

Here is an example under the current lines. With "test_mode" = "2" and host_api holding three entries, BASE_URL is host_api[2] and VERSION_CHECK is that entry plus "/v1/app/version". Any stored custom key is ignored because nothing reads it. Under the new lines, with the same mode and KEY_CUSTOM_HOST_API set to a value with a leading space and a trailing "/", getCustomHost returns the value without both. BASE_URL becomes that cleaned host, and VERSION_CHECK is the cleaned host plus "/v1/app/version", with a single slash. HISTORY keeps its "%d", so formatting it with a user id still works as before. BASE_ACCESS_URL and the broker still come from host_match[2] and host_broker[2], since their keys are unset.

A second example uses "test_mode" = "" with the same custom API value stored. isTestHostMode is false, so getCustomHost returns null, and BASE_URL is host_api[0], exactly what the current lines produce. hasCustomHost returns false. A value of only spaces in mode "1" also counts as unset, and BASE_URL is host_api[1].

Tests should pin down four things. Release mode ignores every key. A blank value falls back to the array entry. Trailing slashes and surrounding whitespace are removed but an inner path is kept. Each key affects only its own field: the broker override must change both join URLs and nothing else, and the API override must change all BASE_URL-derived endpoints and neither BASE_ACCESS_URL nor the join URLs. A test should also check that mode "2" with an API override and a host_api of only two entries no longer fails on that array. Finally, existing callers see the same field names, types and "%d" placeholders, so the call sites that format HISTORY, GET_USER_INFO, GAME_REVIEW and the join URLs keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the full URL of each server call from the host settings of the selected test mode. init
  * reads the mode, picks one index into each host array, and then derives every endpoint by
- * appending a fixed path to BASE_URL. Until init runs, every field is null or zero. Running it
- * again after "test_mode" changes points every field at the other hosts. Paths that contain %d are
- * format patterns that still need an integer id filled in.
+ * appending a fixed path to BASE_URL. In development and test mode, a non-blank custom host stored
+ * under one of the custom host keys replaces the array entry for the api, match or broker host.
+ * Until init runs, every field is null or zero. Running it again after "test_mode" or a custom host
+ * changes points every field at the other hosts. Paths that contain %d are format patterns that
+ * still need an integer id filled in.
  */
 package qsbk.app.werewolf.utils;
 
@@ -15,9 +17,18 @@
 
 /**
  * Server hosts and API paths. The hosts of each test mode come from the settings in res/values/hosts.xml;
- * init() fills every field for the mode stored under "test_mode".
+ * init() fills every field for the mode stored under "test_mode". In development and test mode the
+ * api, match and broker hosts can be replaced by preferences stored under the custom host keys.
  */
 public class ApiPaths {
+
+    /**
+     * Preference keys for hosts that replace the entry from res/values/hosts.xml. They are read only
+     * in development and test mode. An empty or blank value keeps the configured host.
+     */
+    public static final String KEY_CUSTOM_HOST_API = "custom_host_api";
+    public static final String KEY_CUSTOM_HOST_MATCH = "custom_host_match";
+    public static final String KEY_CUSTOM_HOST_BROKER = "custom_host_broker";
 
     public static String BASE_URL;
     public static String BASE_ACCESS_URL;
@@ -77,16 +88,54 @@
         return PreferenceUtils.instance().getString("test_mode", "");
     }
 
+    /**
+     * True when the mode is development ("1") or test ("2"), the only modes in which custom hosts
+     * apply.
+     */
+    public static boolean isTestHostMode() {
+        String mode = getHostTestMode();
+        return "1".equals(mode) || "2".equals(mode);
+    }
+
+    /**
+     * Returns the custom host stored under key, trimmed and without trailing slashes, or null when
+     * the mode is release or no non-blank host is stored.
+     */
+    public static String getCustomHost(String key) {
+        if (!isTestHostMode()) {
+            return null;
+        }
+        String host = PreferenceUtils.instance().getString(key, "");
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * True when at least one of the api, match or broker hosts would come from a custom setting
+     * under the settings stored now. Call init() again after changing them so the fields agree.
+     */
+    public static boolean hasCustomHost() {
+        return getCustomHost(KEY_CUSTOM_HOST_API) != null
+                || getCustomHost(KEY_CUSTOM_HOST_MATCH) != null
+                || getCustomHost(KEY_CUSTOM_HOST_BROKER) != null;
+    }
+
     public static void init() {
         String mode = getHostTestMode();
         // Any value other than "1" or "2", including the default "", selects index 0. For example,
         // "2" selects entry 2, so each host array needs at least three entries or the array read
-        // fails.
+        // fails, unless a custom host replaces that array's entry and the array is not read.
         int index = "1".equals(mode) ? 1 : "2".equals(mode) ? 2 : 0;
         Resources res = CoreUtils.getInstance().getAppContext().getResources();
-        BASE_URL = res.getStringArray(R.array.host_api)[index];
-        BASE_ACCESS_URL = res.getStringArray(R.array.host_match)[index];
-        String broker = res.getStringArray(R.array.host_broker)[index];
+        BASE_URL = pickHost(res, R.array.host_api, index, KEY_CUSTOM_HOST_API);
+        BASE_ACCESS_URL = pickHost(res, R.array.host_match, index, KEY_CUSTOM_HOST_MATCH);
+        String broker = pickHost(res, R.array.host_broker, index, KEY_CUSTOM_HOST_BROKER);
         // Both join URLs share the broker host, and both keep %d for the room id or personal id.
         BASE_JOIN_URL = broker + "/room/%d";
         BASE_PERSONAL_JOIN_URL = broker + "/personal/%d";
@@ -94,8 +143,8 @@
         WECHAT_API_URL = res.getString(R.string.host_wechat_api);
         WEIBO_API_URL = res.getString(R.string.host_weibo_api);
 
-        // These endpoints depend only on BASE_URL, so they must be built after it is assigned
-        // above.
+        // These endpoints depend only on BASE_URL, whether it came from hosts.xml or a custom
+        // host, so they must be built after it is assigned above.
         VERSION_CHECK = BASE_URL + "/v1/app/version";
         USER_PRESTREAM = BASE_URL + "/v1/user/prestream";
         INROOM_CHECK = BASE_URL + "/v1/user/inroom";
@@ -133,4 +182,13 @@
         IM_SEND = BASE_URL + "/v1/im/send";
         UPLOAD = BASE_URL + "/v1/upload";
     }
+
+    /**
+     * Returns the custom host stored under customKey when one applies, otherwise the entry at index
+     * of the string array arrayId.
+     */
+    private static String pickHost(Resources res, int arrayId, int index, String customKey) {
+        String custom = getCustomHost(customKey);
+        return custom != null ? custom : res.getStringArray(arrayId)[index];
+    }
 }
